On the watch detail screen, the color that marks an activated device can end up on the wrong row. Any row whose content happens to equal the localized activated text is colored, whatever it describes. A row view that once showed the activated status also keeps that color when it is reused for another row. The color is meant as a status signal, so a stray one misleads. Only the activation row of an activated device should carry it, and a row's wording alone should no longer earn it. All other rows should show the layout's own text color. Row texts and their order stay as they are.

The color decision sits in fillContent of WatchDetailAdapter. It writes the title and content, then compares entity.content with the localized activated string, and on a match sets label_normal on the content view. There is no else branch. The intent is clear from the comment beside it: other rows are supposed to keep the layout's text color. The code only achieves that for a view that has never been colored before.

That gives two separate faults. The first is recycling. A RecyclerView hands the same holder to different rows over time, and setTextColor changes the view itself, not the row. Once a holder has shown the activated row, its content view stays in label_normal until something sets another color, and nothing here does. The list is short, so this needs a small screen, a large font or a rebind to show up, but nothing in the adapter prevents it.

The second fault is the test itself. It asks what the text says, not what the row means. The device status, device model and factory rows take their content from the device data, and if one of those values matches the localized activated string, it gets the status color too. Whether that ever happens depends on the data and the language in use, which is a poor basis for a status signal.

Take a device with state 1 whose factoryName is "F-12". Under the present lines the activation row matches and turns label_normal. If its holder is later reused for the factory row, the text becomes "F-12", the comparison fails, no color call runs, and "F-12" is drawn in label_normal. Under the new lines the same reuse takes the else branch and puts the layout's colors back, so "F-12" looks like every other plain row.

Now take a device with state 0 whose factoryName equals the localized activated string. Today the activation row reads unactivated in the plain color while the factory row lights up, which is close to the opposite of the truth. With the new lines the highlight is null because state is not 1, so no row is colored at all. With state 1 and the same factory name, only the activation row is.

The fragment already knows the answer when it builds the rows, since it checks modelInfo?.state == 1 to pick the text. So I let it keep that result in a local value, build the activation WatchDetail on its own, and tell the adapter which entity to highlight through a nullable highlightedDetail property. The text and the color then come from the same condition and cannot drift apart.

I considered keeping the decision in the adapter by also comparing the title with the activate_status string. That would be smaller, but it still reads meaning out of localized text. I also considered passing a position. That relies on the position given to fillContent matching the index in the data, which is probably so but is an assumption I can avoid. Comparing the entity by reference with === needs no such assumption and also holds if two rows ever had equal title and content. It does rely on setData passing the same instances through to fillContent, which a list adapter probably does and which is worth a quick check.

Restoring the color needs the layout's value. I do not want to hard-code a second color resource, because it could disagree with the layout XML. Instead the adapter reads textColors from the first content view it fills, before it sets any color, and keeps the result. That first holder is freshly inflated, so it still has the layout's colors, and all holders use the same layout. Keeping the whole ColorStateList, not just the current color, preserves any state-dependent colors the layout defines. This costs one import.

Order matters in two places. In fillContent the colors must be read before either branch runs, otherwise the first row, which is the activation row, would record label_normal as the default. In initialize the highlight has to be set before setData, so that the rows are bound with the right answer already in place. The property's doc comment states that second rule, because changing it afterwards does not redraw anything.

One consequence deserves mention: an adapter that nobody gives a highlight now colors nothing. This fragment creates the adapter itself, and the two places I know of that open the screen, the wearer setup and watch info fragments, only start a new UserWatchDetailFragment, so they are unaffected. A direct user of the adapter elsewhere is unlikely but should be searched for. The file's header comment also has to change, since it says the adapter colors the activated status text.

A test should fill one holder with the highlighted entity and then with a plain one, and expect label_normal followed by the layout's colors. A second case should give a non-highlighted row the activated string as content and expect no highlight. At fragment level, states 1, 0 and a null modelInfo should yield a colored activation row only for 1, with the texts unchanged in all three.

@@ -2,11 +2,13 @@
  * Shows a read-only list of watch details for the device model held by the host activity.
  * modelInfo is taken lazily from either of two activity types, and initialize turns it into seven
  * title/content rows with fallbacks for missing values. The nested WatchDetailAdapter renders each
- * row and colors the activated status text.
+ * row and colors the content of the one row it is told to highlight, which is the activation row of
+ * an activated device.
  */
 package com.solmetec.iben.module.device
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,19 @@
 
     companion object {
         class WatchDetailAdapter(context: Context) : ListAdapter<WatchDetail>(context, null) {
+
+            /**
+             * The row whose content is drawn in the label_normal color, or null for none. It is
+             * matched by reference, so another row with the same text is not highlighted. Set it
+             * before setData; a later change does not redraw rows that are already shown.
+             */
+            var highlightedDetail: WatchDetail? = null
+
+            /**
+             * Content text colors as defined by the item layout, read from the first row filled.
+             */
+            private var layoutContentColors: ColorStateList? = null
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_watch_detail
             }
@@ -32,14 +47,21 @@
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: WatchDetail) {
                 holder.containerView.findViewById<TextView>(R.id.watchDetailTitle).text =
                     entity.title
-                holder.containerView.findViewById<TextView>(R.id.watchDetailContent).text =
-                    entity.content
+                val contentView =
+                    holder.containerView.findViewById<TextView>(R.id.watchDetailContent)
+                contentView.text = entity.content
 
-                // Only a content equal to the localized activated string gets the label_normal
-                // color; other rows keep the layout's text color.
-                if (entity.content == forString(R.string.activated)) {
-                    holder.containerView.findViewById<TextView>(R.id.watchDetailContent)
-                        .setTextColor(forColor(R.color.label_normal))
+                // The first holder ever filled still carries the layout's colors, so they are read
+                // before any color is set here.
+                val layoutColors = layoutContentColors
+                    ?: contentView.textColors.also { layoutContentColors = it }
+
+                // Holders are recycled, so both branches set a color; otherwise a row could keep
+                // the highlight of the row its holder showed before.
+                if (entity === highlightedDetail) {
+                    contentView.setTextColor(forColor(R.color.label_normal))
+                } else {
+                    contentView.setTextColor(layoutColors)
                 }
             }
         }
@@ -75,8 +97,13 @@
         // Example: with modelInfo null, activation shows unactivated, device status shows the
         // unbind string, and the five remaining rows have empty content; activated is shown only
         // when state is exactly 1.
+        val activated = modelInfo?.state == 1
+        val activationDetail = WatchDetail(
+            forString(R.string.activate_status),
+            if (activated) forString(R.string.activated) else forString(R.string.unactivated)
+        )
         val data = mutableListOf(
-            WatchDetail(forString(R.string.activate_status), if (modelInfo?.state == 1) forString(R.string.activated) else forString(R.string.unactivated)),
+            activationDetail,
             WatchDetail(forString(R.string.device_status), modelInfo?.onlineStr ?: forString(R.string.unbind)),
             WatchDetail(forString(R.string.device_model), modelInfo?.deviceModel ?: ""),
             WatchDetail(forString(R.string.device_num), modelInfo?.uuid ?: ""),
@@ -84,6 +111,9 @@
             WatchDetail(forString(R.string.factory), modelInfo?.factoryName ?: ""),
             WatchDetail(forString(R.string.version_num), modelInfo?.deviceVersion ?: ""),
         )
+        // The highlight follows the device state, not the row text, and must be known before the
+        // rows are bound.
+        watchDetailAdapter.highlightedDetail = if (activated) activationDetail else null
         watchDetailAdapter.setData(data)
     }
 
